The network monitor fails badly when things go wrong. Calling startMonitoring twice quietly registers a second callback and forgets the first. That first callback can then never be removed and keeps notifying the listener after stopMonitoring. If registration is refused, the monitor still counts as started, so stopMonitoring throws. A missing ConnectivityManager only shows up later as a bare NullPointerException. A missing network-state permission surfaces as an unexplained SecurityException. Each of these should fail early with a message that names the step and the likely cause. After any failure the monitor should stay usable.

Today startMonitoring builds a fresh NetworkCallback, stores it straight into the networkCallback field and then hands it to registerDefaultNetworkCallback. Nothing checks whether a callback is already held. A second call overwrites the field while the system still holds the first registration. The class comment even states this: only the latest callback is kept for stopMonitoring to remove. That describes a leak. The orphaned callback stays registered for the life of the process and keeps calling the listener, because both callbacks read networkListener when they fire.

Here is a concrete sequence. startMonitoring, startMonitoring, stopMonitoring, then the device joins Wi-Fi. The listener still receives onNetworkAvailable(WIFI), because the first callback was never unregistered. Under the new code the second startMonitoring throws IllegalStateException with "Network monitoring is already started; call stopMonitoring first". The caller learns about the mistake at the call site, not through stray events.

I prefer refusing over silently unregistering the old callback and registering a new one. The code's own header says stopMonitoring is the single way out, and a restart that swaps callbacks would hide a lifecycle bug in the caller. The application creates one monitor, sets the listener, starts it once and stops it later, so that path is untouched. The class comment has to change as well, since its sentence about keeping only the latest callback would become false.

The second weakness is the order of assignment and registration. The field is set before registerDefaultNetworkCallback runs. When that call throws, networkCallback still points at a callback the system never accepted. It can throw SecurityException when the app lacks the network-state permission, or a runtime exception once the app holds too many callbacks. A later stopMonitoring passes its null check and calls unregisterNetworkCallback, which throws IllegalArgumentException for an unknown callback. So one failure produces a second, misleading one. I will build the callback in a local variable and store it in the field only after registration succeeds. A refused registration then leaves the monitor exactly as it was before the call: stopMonitoring stays a no-op and startMonitoring can be retried.

Around the registration I will catch SecurityException separately and rethrow a SecurityException that names the action and the android.permission.ACCESS_NETWORK_STATE permission, keeping the original as the cause. The exception type stays the same for anyone catching it. Any other RuntimeException from registration becomes IllegalStateException with "Could not register the default network callback" and the original as cause. That one does change the type, which the task accepts in exchange for a message that says which step failed. The callback-limit case is the likely trigger, and the cause keeps the system's own exception available for inspection.

stopMonitoring gets the matching hardening. Right now it calls unregisterNetworkCallback and only afterwards sets the field to null. If unregistering throws IllegalArgumentException, the field is never cleared. Every later stop throws again, and under the new guard every later start would be refused. I will copy the field into a local, clear it first, then unregister. I will also treat IllegalArgumentException as already stopped, because its meaning is that the system holds no such callback, which is the state stopMonitoring wants. The existing comment that nothing happens without a prior start or on a second call stays true.

The constructor casts getSystemService straight into the final connectivityManager field. If that returns null, the monitor looks fine until the first startMonitoring or getConnectionType throws NullPointerException, far from the cause. The field is final and set only there, so failing in the constructor with IllegalStateException "ConnectivityManager is not available from the given context" is the natural place. It costs nothing for the application, which passes itself as a valid context.

getConnectionType calls getActiveNetwork and getNetworkCapabilities, and both need the same permission. I will wrap both in one try block, catch SecurityException and rethrow through the same helper with the action "read the active network". For an app without the permission, the result today is a SecurityException whose text comes from the system. Afterwards it is "NetworkMonitor could not read the active network; the app needs the android.permission.ACCESS_NETWORK_STATE permission" with the original as cause. For an app that has the permission, the results are unchanged: NONE when there is no active network, otherwise whatever typeOf returns.

The helper is a small private static method, missingPermission, that takes the action text and the original exception and returns the new SecurityException. One message shape covering both sites stops the wording from drifting. It returns rather than throws so each call site reads as an explicit throw, and the compiler still sees the branch end.

I am leaving the callbacks themselves alone. onAvailable already copes with null capabilities through typeOf, and by the time a callback fires, registration has succeeded, so the permission is present. The ConnectionType values, the listener interface and the public method signatures do not change, so every existing call still compiles and behaves the same on the normal path.

Tests should pin down several things. A second startMonitoring without a stop throws IllegalStateException and leaves exactly one callback registered. A registration that throws SecurityException leaves stopMonitoring a no-op, and a later startMonitoring can still succeed. An unregister that throws IllegalArgumentException still lets the next startMonitoring register again. getConnectionType without the permission throws SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original. A context that returns no ConnectivityManager fails in the constructor.

@@ -2,7 +2,10 @@
  * Registers a default-network callback that maps each newly available default network to WIFI,
  * CELLULAR or OTHER for the listener and reports its loss without detail. getConnectionType
  * answers the same question on demand. The listener may be set or replaced at any time, since the
- * callbacks read it when they fire. Only the latest callback is kept for stopMonitoring to remove.
+ * callbacks read it when they fire. Monitoring runs once at a time: a second startMonitoring before
+ * stopMonitoring is refused, since the first callback could otherwise never be removed. Failures
+ * from ConnectivityManager surface with messages that name the step and, for refusals, the
+ * missing network-state permission.
  */
 package com.alrilor.android.util;
 
@@ -39,6 +42,10 @@
 
     public NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Fail here rather than with a bare NullPointerException on the first start or query.
+            throw new IllegalStateException("ConnectivityManager is not available from the given context");
+        }
     }
 
     public void setNetworkListener(NetworkListener networkListener) {
@@ -46,9 +53,14 @@
     }
 
     public void startMonitoring() {
+        if (networkCallback != null) {
+            // A second registration would orphan the first callback: it could never be
+            // unregistered and would keep reporting to the listener alongside the new one.
+            throw new IllegalStateException("Network monitoring is already started; call stopMonitoring first");
+        }
         // These callbacks run on a ConnectivityManager thread, not the caller's, so the listener
         // must cope with that.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 if (networkListener != null) {
@@ -65,14 +77,32 @@
                 }
             }
         };
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException e) {
+            throw missingPermission("register a default network callback", e);
+        } catch (RuntimeException e) {
+            // The system limits how many callbacks one app may hold and throws here once that
+            // limit is reached.
+            throw new IllegalStateException("Could not register the default network callback", e);
+        }
+        // Kept only once registered, so stopMonitoring never tries to remove a callback the
+        // system refused.
+        networkCallback = callback;
     }
 
     public void stopMonitoring() {
         // Without a prior start, or on a second call, nothing happens.
         if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            // Cleared first so that a failed removal cannot leave the monitor stuck as started.
             networkCallback = null;
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this callback, so there is nothing left to remove
+                // and monitoring is stopped either way.
+            }
         }
     }
 
@@ -80,11 +110,23 @@
      * The type of the active network; NONE when there is none.
      */
     public ConnectionType getConnectionType() {
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return ConnectionType.NONE;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return ConnectionType.NONE;
+            }
+            return typeOf(connectivityManager.getNetworkCapabilities(network));
+        } catch (SecurityException e) {
+            throw missingPermission("read the active network", e);
         }
-        return typeOf(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Names the permission whose absence is the usual reason ConnectivityManager refuses a call.
+     */
+    private static SecurityException missingPermission(String action, SecurityException cause) {
+        return new SecurityException("NetworkMonitor could not " + action
+                + "; the app needs the android.permission.ACCESS_NETWORK_STATE permission", cause);
     }
 
     /**
